A merchant's longitude and latitude are only stored as text. Any caller that wants to show how far away a merchant is, or to leave out merchants with no usable position, has to parse both strings itself and decide what counts as empty, malformed or out of range. Each caller will end up doing this a little differently.

The merchant bean should be able to say whether it holds a usable position. It should also give the distance in kilometres from a given latitude and longitude. Missing or invalid coordinates should give a clear "no distance" result instead of an exception.

The bean keeps `longitude` and `latitude` as plain strings that start out as "". The getters return them unchanged and the setters accept anything. The class comment says outright that the coordinates are never parsed here and that callers convert them. The longitude getter's comment adds that an unset coordinate reads as "", so callers must check for that first. The merchant records are handed around in bulk as arrays of `MerchantInfo` inside the VIP promotion bean. So the obvious things a client does with a position, like sorting nearby merchants or showing "2.3 km away", all start with every caller writing its own string-to-number step.

That is the gap I want to close. The coordinates belong to this bean, and so does deciding whether they form a real position. The rules are small but easy to get slightly wrong. An empty string, null after `setLatitude(null)`, text that is not a number, "NaN" and "Infinity" should all count as missing, and so should a latitude outside ±90 or a longitude outside ±180. If each caller applies its own version of these rules, two screens can disagree about whether a merchant has a location at all.

I plan two public methods and two private static helpers. `hasCoordinates()` answers yes or no. `distanceTo(double fromLatitude, double fromLongitude)` returns kilometres along a great circle. A private `parseCoordinate(String, double limit)` turns one stored string into a `Double`, or null when it is not usable. A private `isInRange(double, double)` rejects NaN, infinity and anything whose absolute value exceeds the limit. A static final `EARTH_RADIUS_KM` of 6371.0 holds the mean earth radius. Being static, it adds no instance state to this `Serializable` bean.

Naming needs some care. This package is called wsbean, so these objects are probably marshalled by a bean-style serializer that treats every `getX`/`isX` method as a property. Methods named `getLongitudeValue` or `isLocated` would probably show up as new fields in the web-service payload, and I must not change that format. `hasCoordinates` and `distanceTo` follow no getter convention, and `distanceTo` takes two arguments, so neither should be picked up as a property. For the same reason I keep the stored fields as strings and leave their getters and setters untouched. A caller that reads `getLongitude()` today still gets exactly the same text.

I also considered parsing in the setters and caching doubles in extra fields. That would add instance state to a serialized class and tie setter behaviour to validation. Both are riskier than parsing on demand, and parsing two short strings per call costs almost nothing. I also considered throwing from `distanceTo` when coordinates are missing. But merchants without a position are an ordinary case in a list, not an error, and a caller sorting an array should not need a try block around each element. So `distanceTo` returns `Double.NaN` in that case. NaN is easy to test with `Double.isNaN`, and it cannot be mistaken for a real distance the way -1 or 0 could. The same NaN comes back when the caller's own latitude or longitude is out of range or not finite, so a bad reference point never yields a confident-looking number.

For the formula I use haversine, not the simpler spherical law of cosines, because it stays accurate for very short distances. Those short distances are exactly what a "merchants near me" feature cares about. One numeric detail matters here. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and poison the result, so I clamp `a` with `Math.min(1.0d, a)` before the `atan2`. I use `Double.isNaN` and `Double.isInfinite`, not newer convenience methods, to stay in line with the conservative style of the file.

In `parseCoordinate` I trim before checking for empty text, so " " counts as missing just like "". `Double.parseDouble` then handles the number and its `NumberFormatException` turns into null. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, which is why the range check goes through `isInRange` and not a bare comparison: `Math.abs(NaN) <= 90` is false anyway, but `isInRange` states the intent explicitly. The limit is inclusive, so a latitude of exactly "90" or a longitude of "-180" is accepted.

Here is a concrete case. Say the bean holds latitude "0" and longitude "1", and a caller at 0,0 wants the distance. Today the caller has to parse both strings and do the trigonometry itself. With the new code, `hasCoordinates()` is true and `distanceTo(0, 0)` computes a half-angle of 0.5°. That gives `a` ≈ 7.615e-5 and `c` ≈ 0.017453 rad, so the result is about 111.19 km. Calling `distanceTo` with the merchant's own position gives 0.0.

A second case covers a bean where only the longitude was set, say "121.47". Latitude is still the initial "", so today a caller that forgets the empty check gets a `NumberFormatException` from `Double.parseDouble("")`. With the change, `hasCoordinates()` is false and `distanceTo(31.23, 121.47)` returns NaN without throwing. The same holds for latitude "95", for "abc", and for a latitude of null.

Some comments become false and need fixing. The class header says the coordinates are never parsed here and callers convert them. I rewrite that sentence to say that the strings are still stored as text but can be checked and measured on demand. The longitude getter's comment tells callers to check for "" before parsing. It should now point to the new check. The latitude getter's comment about having no validity check is still true of the getter itself. I extend it to say where that validation now lives, so a reader does not assume the value is never checked anywhere. The Chinese field comments stay as they are, and I give the new constant a short Chinese comment to match them.

A test should pin down several things. A fresh bean reports no coordinates and gives NaN. Blank, null, non-numeric, "NaN" and "Infinity" strings are all treated as missing. The boundaries ±90 and ±180 are accepted and 90.0001 is rejected. An out-of-range reference point gives NaN. The 0,0 to 0,1 case comes out near 111.19 km, and the distance from a point to itself is exactly 0. One more test should confirm that the getters still return the raw strings unchanged after these methods are called, including surrounding whitespace, since parsing must never write back to the fields.

@@ -2,8 +2,9 @@
  * Holds a merchant's public details: name, code, logo, the next opening time, currency, city,
  * address, brief, phone, a list of image addresses, points text and coordinates. Each accessor
  * reads or writes one field without checks. Every string starts as "" and the image list starts as
- * an empty list, so a fresh bean returns no nulls. The coordinates are kept as strings and are
- * never parsed here, so callers convert them before using them as numbers.
+ * an empty list, so a fresh bean returns no nulls. The coordinates are kept as strings; the
+ * accessors never parse them, but hasCoordinates and distanceTo parse them on demand so callers can
+ * test for a usable position and measure how far away the merchant is without converting them.
  */
 package com.solvetix.wsbean.info;
 
@@ -65,6 +66,9 @@
 	/** 纬度 */
 	private String latitude = "".intern();
 
+	/** 地球平均半径（千米） */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
 
 	public String getMertName() {
 		return mertName;
@@ -154,8 +158,8 @@
 	}
 
 	/**
-	 * Kept as text, like latitude. An unset coordinate reads as "", so callers check for it before
-	 * parsing.
+	 * Kept as text, like latitude. An unset coordinate reads as "", so callers that parse it
+	 * themselves check for that first, or use hasCoordinates to test both values at once.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -167,7 +171,7 @@
 
 	/**
 	 * Returns the stored string unchanged, with no check that it matches the longitude or is a
-	 * valid number.
+	 * valid number. Those checks are made only by hasCoordinates and distanceTo.
 	 */
 	public String getLatitude(){
 		return latitude;
@@ -176,4 +180,67 @@
 	public void setLatitude(String latitude){
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Tells whether both coordinates hold numbers usable as a position: latitude within -90 to 90
+	 * and longitude within -180 to 180 degrees, bounds included. Surrounding blanks are ignored;
+	 * "", null, text that is not a number, NaN and infinity all count as missing.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(latitude, 90.0d) != null
+				&& parseCoordinate(longitude, 180.0d) != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to this merchant,
+	 * using the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this
+	 * merchant has no usable coordinates (see hasCoordinates) or when the given position is not
+	 * finite or lies outside the valid ranges. The stored strings are not changed.
+	 *
+	 * @param fromLatitude latitude of the starting point in degrees
+	 * @param fromLongitude longitude of the starting point in degrees
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = parseCoordinate(latitude, 90.0d);
+		Double lon = parseCoordinate(longitude, 180.0d);
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		if (!isInRange(fromLatitude, 90.0d) || !isInRange(fromLongitude, 180.0d)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - fromLatitude);
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/** Parses one stored coordinate; returns null when it is blank, malformed or out of range. */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
